The fuel card screen always shows the driver's total, free and directional points and the platform amount in plain sight, which is awkward when someone else can see the phone, for example at a pump. Let the driver tap the total to hide all four figures behind a mask, with a short message saying how to bring them back, and tap again to show them. The choice should survive refreshes and later launches. Figures stay visible until the driver hides them, the directional entry keeps its arrow, and the limits dialog keeps showing real values.

The screen has four figures: the total in tvMyCardNum, the free points in tv_feiding, the directional points in tv_ding and the platform amount in tv_platform. Today each accepted reply writes its text straight into those views, and nothing between the reply and the view could withhold a figure. A driver who hands the phone over, or holds it up at a pump, shows everything on it.

The need is a display choice, not a data one. The queries should go out as they do now and mAllResponse should still be set from each accepted reply, because the sell entry has its own use for it. Only what the views display has to depend on the driver's wish, so I want the hiding to live between the received value and setText, and nowhere near the requests.

The tempting shortcut is to write the mask into the views on a tap and leave the reply handlers alone. That fails quickly. The class comment says balances refresh on every resume, so the next reply would put the real total back over the mask without the driver asking. It would also lose the real texts, so showing them again would need another request and would fail offline.

So I separate the two steps. Four fields, totalText, freeText, directionalText and platformText, hold what each view should read when amounts are visible. The reply handlers fill those fields and then call renderAmounts, which is the one place that chooses between the real texts and the mask. A refresh that arrives while amounts are hidden updates the fields and leaves the mask on screen, and the next tap reveals the newest figures.

I could rebuild the three balance texts from mAllResponse instead of keeping them. That would still leave the platform amount needing its own field, because it comes from another query, and it would repeat the formatting calls outside the handler. It would also have nothing to offer before the first reply. Keeping the finished texts treats all four figures alike.

The time before the first reply deserves care. Until then the views show whatever the layout gives them, and I should not guess that text. In initView I read the four fields from the views themselves before any query goes out. If the driver starts with amounts hidden and taps the total before a reply arrives, the layout's own text comes back, exactly as it would have looked, and there is no null to handle in renderAmounts.

Take a platform amount of "800" as an example. Under the present lines tv_platform reads "800" the moment the reply is accepted. Under the new lines platformText becomes "800"; with amounts visible the view still reads "800", and with them hidden it reads "****". An empty platform amount gives "--" today, and still does while amounts are visible, since "--" is simply the text that gets stored.

I mask the "--" placeholder too rather than letting it through. Making an exception would mean an observer could tell a missing platform amount from a real one, and it would add a branch for no benefit. The check that decides whether the platform entry is hidden altogether is separate from this and I leave it alone.

The directional figure carries a suffix. If the formatter yields "200", the view reads "200 >" today, and the stored text keeps that same " >", so the visible result does not change. When hidden it reads "**** >". The arrow hints that the entry can be opened, and that remains true whether or not the number can be read, so dropping it would make a working entry look dead.

For the control itself, the total is the natural target. It is already bound, it is the most prominent figure, and it is not among the ids the click handler currently serves, whereas linear_sell, ll_ding and ll_platform already have jobs. Adding tv_my_card_num to the OnClick list and giving it a case follows the way every other tap is handled here. A separate icon would need a layout change and a drawable, which is more than this calls for.

A masked screen could puzzle someone who tapped by accident, so hiding also shows a short toast saying that another tap on the total brings the figures back. Showing them again needs no message because the result speaks for itself. The toast goes through CommonUtil.showSingleToast, which this class probably already relies on for its other messages.

The choice is kept through SPUtils next to the oil user id. The id is stored and read back as a String, so I store "1" or "0" the same way instead of assuming that the helper handles a boolean. Reading defaults to "0", so a driver who has never touched this sees the screen as it is now. The setting belongs to the device rather than to an account; that suits a privacy preference, and when an account changes it errs towards whatever the last user of the phone chose.

Existing entry points are not disturbed. The driver's centre fragment opens this activity with an ordinary Intent, and it needs no new extra. An oil card test also reaches the activity by class, and since the default is visible it should find the same texts. The limits dialog, which the class comment describes as fetching afresh on a tap, stays readable on purpose: the driver opens it to read the limits, so masking it would defeat the tap.

A test should pin a few things down. With nothing stored, an accepted reply shows the same four texts as today, including the trailing " >". After a tap on the total, all four views show the mask and the directional one keeps its arrow. A balance reply delivered while hidden must not uncover anything, and a second tap must then show that newer reply's figures without another request. Finally, an activity recreated after hiding must start masked, and tapping before any reply must restore the layout's own text.

@@ -5,7 +5,9 @@
  * login name, and when that returns it caches the id and reruns both queries. Each reply is
  * compared with the id it was sent for, so a reply for a replaced id is dropped. Balances refresh
  * again on every resume, and tapping the platform entry fetches the limits afresh to show them in
- * a dialog.
+ * a dialog. Tapping the total hides the three balances and the platform amount behind a mask, and
+ * tapping it again shows them; the choice is stored and applies to later launches. Replies that
+ * arrive while the amounts are hidden are kept and appear once the amounts are shown again.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -84,6 +86,30 @@
 	 * against this field.
 	 */
 	private String userId = "";
+	/**
+	 * Preference key of the hide-amounts choice; it is stored as a string, like the oil user id.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "OIL_AMOUNTS_HIDDEN";
+	private static final String AMOUNTS_HIDDEN = "1";
+	private static final String AMOUNTS_SHOWN = "0";
+	/**
+	 * Stands in for every amount while they are hidden; its length is fixed so that it does not
+	 * give away how large the amount is.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * True while the driver has chosen to hide the amounts; read only by renderAmounts and
+	 * toggleAmounts once initView has loaded it.
+	 */
+	private boolean amountsHidden = false;
+	/**
+	 * Texts the amount views have when amounts are shown. They start as the layout's own texts and
+	 * are replaced by each accepted reply, whether or not the amounts are hidden at that moment.
+	 */
+	private CharSequence totalText;
+	private CharSequence freeText;
+	private CharSequence directionalText;
+	private CharSequence platformText;
 
 	@Override
 	public int getLayoutId() {
@@ -101,6 +127,14 @@
 		// answers; on a first run it is empty.
 		userId = (String) SPUtils.get("OIL_USER_ID", "");
 		tvTitle.setText("点卡消费");
+		// The layout's texts are read before any mask is drawn, so they can be shown again if the
+		// driver unhides the amounts before the first reply.
+		totalText = tvMyCardNum.getText();
+		freeText = tv_feiding.getText();
+		directionalText = tv_ding.getText();
+		platformText = tv_platform.getText();
+		amountsHidden = AMOUNTS_HIDDEN.equals(SPUtils.get(KEY_AMOUNTS_HIDDEN, AMOUNTS_SHOWN));
+		renderAmounts();
 		getZZUserId();
 		getDate();
 		// The risk-limit query is repeated after the id refresh but, unlike getDate, not on
@@ -113,7 +147,8 @@
 	}
 
 	/**
-	 * Posts the balance query for the current id and fills the three balance views from the reply.
+	 * Posts the balance query for the current id and keeps the three balance texts from the reply;
+	 * renderAmounts then decides whether the views show them or the mask.
 	 */
 	public void getDate() {
 		// The id is captured at send time so the reply can tell whether userId has changed since.
@@ -131,18 +166,19 @@
 							return;
 						}
 						mAllResponse = getAllResponse;
-						tvMyCardNum.setText(StringUtils
+						totalText = StringUtils
 								.strDeleteDecimalPoint(
 										getAllResponse.getData()
-												.getTotalPoints(), false));
-						tv_feiding.setText(StringUtils.strDeleteDecimalPoint(
+												.getTotalPoints(), false);
+						freeText = StringUtils.strDeleteDecimalPoint(
 								getAllResponse.getData().getFreePoints(),
-								false));
+								false);
 						// The directional value gets a trailing " >" appended after formatting.
-						tv_ding.setText(StringUtils.strDeleteDecimalPoint(
+						directionalText = StringUtils.strDeleteDecimalPoint(
 								getAllResponse.getData()
 										.getDirectionalPoints(), false)
-								+ " >");
+								+ " >";
+						renderAmounts();
 					}
 
 					// Errors are ignored, so the views keep whatever they showed before.
@@ -174,14 +210,15 @@
 								&&TextUtils.isEmpty(fk.getData().getWeekAmountRemain())&&TextUtils.isEmpty(fk.getData().getMonthAmountRemain())&&TextUtils.isEmpty(fk.getData().getPlatformAmount())){
 							ll_platform.setVisibility(View.GONE);
 						}else {
-							// At least one limit is set here; an empty platform amount shows "--"
-							// rather than hiding the entry.
+							// At least one limit is set here; an empty platform amount is kept as
+							// "--" rather than hiding the entry.
 							if(!TextUtils.isEmpty(fk.getData().getPlatformAmount()))
 							{
-								tv_platform.setText(fk.getData().getPlatformAmount());
+								platformText = fk.getData().getPlatformAmount();
 							}else {
-								tv_platform.setText("--");
+								platformText = "--";
 							}
+							renderAmounts();
 						}
 					}
 
@@ -201,12 +238,15 @@
 		getDate();
 	}
 
-	@OnClick({R.id.iv_back, R.id.linear_sell, R.id.lineat_in_roint_card, R.id.ll_ding, R.id.ll_near_by, R.id.ll_platform, R.id.ll_record, R.id.ll_screen})
+	@OnClick({R.id.iv_back, R.id.tv_my_card_num, R.id.linear_sell, R.id.lineat_in_roint_card, R.id.ll_ding, R.id.ll_near_by, R.id.ll_platform, R.id.ll_record, R.id.ll_screen})
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.tv_my_card_num:
+				toggleAmounts();
 				break;
 			case R.id.linear_sell:
 				// The bundle is built before the guard, but the guard returns without using it.
@@ -275,6 +315,39 @@
 		return true;
 	}
 
+	/**
+	 * Switches between the real amounts and the mask, stores the choice for later launches and
+	 * redraws from the kept texts, without asking the server again.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		SPUtils.put(KEY_AMOUNTS_HIDDEN, amountsHidden ? AMOUNTS_HIDDEN : AMOUNTS_SHOWN);
+		renderAmounts();
+		// Only hiding needs an explanation; once shown, the amounts speak for themselves.
+		if (amountsHidden) {
+			CommonUtil.showSingleToast("点数已隐藏,再次点击总点数可显示");
+		}
+	}
+
+	/**
+	 * Draws the four amount views, either from the kept texts or masked. Every change to an amount
+	 * goes through here, so a refresh cannot uncover amounts the driver has hidden.
+	 */
+	private void renderAmounts() {
+		if (amountsHidden) {
+			tvMyCardNum.setText(AMOUNT_MASK);
+			tv_feiding.setText(AMOUNT_MASK);
+			// The arrow stays, because the directional entry can still be opened.
+			tv_ding.setText(AMOUNT_MASK + " >");
+			tv_platform.setText(AMOUNT_MASK);
+		} else {
+			tvMyCardNum.setText(totalText);
+			tv_feiding.setText(freeText);
+			tv_ding.setText(directionalText);
+			tv_platform.setText(platformText);
+		}
+	}
+
 
 	/**
 	 * Looks up the oil user by login name; on success it stores the id for later launches, updates
